The city picker always makes users find their city again from scratch. Someone who switches between the same two or three cities has to scroll the letter list or type a search every time. Only the GPS row and the bundled hot list are offered up front.

The screen should remember the cities a user actually picks. It should list the most recent ones, newest first, in their own section right under the GPS row. The same cities should appear in the search view before anything is typed. Remembered entries must stay valid against the bundled city data. The GPS row must stay at position 1.

Today the picker has no memory. The loading thread parses the bundled XML, flattens the type 2 groups into allCity, and hands over to initCityData. That method only adds fixed rows: a GPS header and the GPS row at 0 and 1, the "更多城市" header at 4 and the letter-navigation row at 5. The hot list is simply the second parsed row, retyped to 4. Whatever the user picked last time leaves no trace anywhere. finishOnResult builds the result intent or starts the target activity, and nothing is persisted. The search view also opens onto an empty list: enterSearchView clears searchCity, and the empty branch of showSearchResult only clears it again.

The natural hook for recording a choice is finishOnResult. Every selection path goes through it: the GPS row, a list city via cityClick, and a search result. Callers either receive the result or have a target activity started. The first-run path from the loading screen passes HomePageActivity as the target, and the weather screen and home fragment take a result. Saving inside finishOnResult covers all of them. It also leaves both the result extras and the analytics calls untouched.

I plan to store only city codes, not names and not whole models. CityModel is built elsewhere through a five-argument constructor whose meaning this screen should not depend on. A code, resolved back through allCity, gives me the exact same CityModel instance the lists already use. That instance carries its pinyin and short pinyin, so it behaves like any other city in the adapter and in search. Resolving on load also handles a changed asset cleanly. A code that no longer matches a local city is skipped, and a stale name never shows. The list is written to a private SharedPreferences file as a comma-separated string, newest first. It is capped at six entries. A code that is empty or contains the separator is not stored. An empty code is exactly what a failed location match would carry, and the GPS row only finishes when its status is 1, so in practice only real codes arrive.

The resolution runs on the loading thread, right after screenCity, because it needs allCity and reads preferences. The result goes into a field that initCityData reads after runOnUiThread has handed over. The search view can read it before searchHint's setClickable(true) at the end of initCityData, because setOnClickListener in initSearchHint already makes searchHint clickable, so there is an earlier reader.

Placement inside the main list needs care, because several things depend on fixed positions. onItemClick, onFinish and doAutoLocation all use index 1 for the GPS row. The "更多城市" header and navigation row go in at 4 and 5 under size guards. So I add the recent section last, after those inserts, at positions 2 and 3. That keeps every fixed insert's arithmetic as it is today and keeps the GPS row at 1. The only shift is that every row after the GPS row, including the type 4 hot row, the "更多城市" header and the navigation row, moves down by two. I update the comment that says the hot row sits at index 3.

The section is a type 0 header named "最近访问城市" followed by a type 2 row whose list is a copy of the recent models. Type 2 is the ordinary city-group type, so the adapter probably renders it like the other groups, and its clicks arrive through cityClick. cityChooseUmengEvent then reports them under the regular city event rather than the hot-city one. I prefer that over type 4, since these are not hot cities. toLetter only jumps to headers whose name equals a letter, so the new header never captures a letter jump. screenCity has already run before the insert, so recent cities do not get duplicated in allCity.

For the search view, an empty query now fills the shared searchCity instance with the recent cities instead of clearing it. The instance is created on first use. The click handler indexes into searchCity by position, so it keeps working unchanged. For analytics, a click made while the query is empty is reported through cityChooseUmengEvent with type 2, not as a search click, because nothing was searched. I read the query before finishOnResult runs so the decision is made on the live text.

enterSearchView currently clears searchCity and notifies the adapter after resetting the text. With my change that would wipe the suggestions the watcher has just shown. I replace that clearing with a direct call to showSearchResult on the current, now empty, text. That shows the recent list whether or not the watcher fired for a text that was already empty.

There is one edge I have to guard. searchCity returns null when allCity is empty. Today the first non-empty search then just assigns null to searchCity. Now searchCity is usually created by the empty-query path first, so the later addAll would receive null. I only add the results when they are not null, and I update the comment about which path creates the shared instance.

Here is an example of the main list. Take a parsed list of 10 rows and no stored codes. Today and afterwards alike, it becomes 14 rows with the hot row at 3. Now suppose the user earlier picked a city with code c1 and then one with code c2. The stored string is "c2,c1", both codes resolve, and the list becomes 16 rows. The recent header is at 2, and the recent row at 3 holds c2's city and then c1's. The hot row is at 5, and "更多城市" and the navigation row are at 6 and 7. Index 1 is still the GPS row.

Here is an example of the search view. With those two codes stored, opening search today shows an empty results list. Afterwards it shows the two cities, and tapping the first one returns c2's name and code. It logs the select event plus the regular city-choice event instead of the search event. Then the stored string becomes "c2,c1" again, because re-choosing moves a code to the front instead of duplicating it. Picking a third city c3 stores "c3,c2,c1". A seventh distinct pick drops the oldest code.

I keep the save synchronous with commit. The activity finishes immediately after, the value is a few short codes, and this avoids depending on newer API levels.

A test should pin down several things. Ordering and de-duplication on repeated picks. The six-entry cap. Dropping codes that no longer resolve. The GPS row staying at index 1 whether or not the recent section exists. The hot row landing at 3 without a recent section and at 5 with one. An empty search listing the recent cities, and a click on them returning the same cityName and cityId extras as any other choice.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick a city from a list parsed from a bundled XML asset, from a live text search,
  * or from a device-located entry, then hands back the choice. On resume an empty list is parsed on
- * a background thread and flattened into allCity. On the UI thread it then gets a GPS header and
- * row, a second header and a letter-navigation row before it is bound to the pinned-header list.
- * Location starts at that point, and its callback replaces the GPS row at position 1, which every
- * location-related method assumes. Every selection path ends in finishOnResult, which either
- * launches a caller-supplied target activity or returns name and code as an OK result, logging
- * analytics events keyed by the caller's from value.
+ * a background thread and flattened into allCity, and the codes of recently chosen cities are
+ * resolved against it. On the UI thread it then gets a GPS header and row, a second header and a
+ * letter-navigation row, plus a recent-cities header and row right below the GPS row when any are
+ * stored, before it is bound to the pinned-header list. Location starts at that point, and its
+ * callback replaces the GPS row at position 1, which every location-related method assumes. An
+ * empty search offers the same recent cities. Every selection path ends in finishOnResult, which
+ * remembers the chosen code and either launches a caller-supplied target activity or returns name
+ * and code as an OK result, logging analytics events keyed by the caller's from value.
  */
 package com.android.cheyooh.activity.city;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -76,6 +79,19 @@
 	 */
 	private static final String ASSETS_CITY = "simple_city_1.xml";
 
+	/**
+	 * Private preferences file and key holding the codes of recently chosen cities, newest first,
+	 * joined by RECENT_CODE_SEPARATOR.
+	 */
+	private static final String PREFS_RECENT_CITY = "city_recent";
+	private static final String KEY_RECENT_CODES = "recent_codes";
+	private static final String RECENT_CODE_SEPARATOR = ",";
+
+	/**
+	 * Most recently chosen cities that are kept and shown.
+	 */
+	private static final int MAX_RECENT_CITY = 6;
+
 	private CityListAdapter mAdapter;
 
 	private AutoLocation mAutoLocation;
@@ -91,10 +107,15 @@
 	 */
 	private List<CityModel> allCity;
 	/**
-	 * Current search results. The same list instance is handed to the search adapter, and result
-	 * clicks index into it by position.
+	 * Current search results, or the recent cities while the query is empty. The same list
+	 * instance is handed to the search adapter, and result clicks index into it by position.
 	 */
 	private List<CityModel> searchCity;
+	/**
+	 * Recently chosen cities resolved against allCity, newest first. Filled on the loading thread
+	 * together with allCity; empty when nothing has been chosen yet.
+	 */
+	private List<CityModel> mRecentCity = new ArrayList<CityModel>();
 	/**
 	 * Rows of the main list. Index 1 is reserved for the GPS-located row once initCityData has
 	 * run. An empty list means the data has not been loaded yet.
@@ -163,6 +184,8 @@
 			public void run() {
 				cityList = initCitys();
 				allCity = screenCity(cityList);
+				// Stored codes are resolved here, because it needs allCity and reads preferences.
+				mRecentCity = loadRecentCity(allCity);
 				refreshCityListView();
 			}
 		}).start();
@@ -183,9 +206,9 @@
 
 	private void initCityData() {
 		if (cityList.size() != 0) {
-			// The second parsed row is retyped to 4 before any inserts. After the inserts it sits
-			// at index 3, and cityChooseUmengEvent reports clicks on type 4 cities separately from
-			// type 2.
+			// The second parsed row is retyped to 4 before any inserts. After the GPS inserts it
+			// sits at index 3, or at 5 once the recent section goes in, and cityChooseUmengEvent
+			// reports clicks on type 4 cities separately from type 2.
 			cityList.get(1).setType(4);
 			CityListItem gps = new CityListItem();
 			gps.setType(0);
@@ -219,6 +242,21 @@
 			moreNavi.setList(navis);
 			if (cityList.size() > 6) {
 				cityList.add(5, moreNavi);
+			}
+
+			// The recent section goes in last, so the fixed positions above keep their meaning.
+			// It sits right below the GPS row at 2 and 3 and shifts every later row down by two;
+			// the GPS row stays at index 1.
+			if (mRecentCity.size() > 0) {
+				CityListItem recentHeader = new CityListItem();
+				recentHeader.setType(0);
+				recentHeader.setName("最近访问城市");
+				cityList.add(2, recentHeader);
+
+				CityListItem recent = new CityListItem();
+				recent.setType(2);
+				recent.setList(new ArrayList<CityModel>(mRecentCity));
+				cityList.add(3, recent);
 			}
 
 			mAdapter = new CityListAdapter(this, cityList, this);
@@ -334,8 +372,15 @@
 				// Relies on the adapter listing searchCity in the same order, so that the clicked
 				// position maps to the same city.
 				CityModel city = searchCity.get(position);
+				// With an empty query the rows are recent cities rather than matches, so the click
+				// is reported like a city chosen from the list.
+				boolean fromRecent = citySearchEdit.getText().length() == 0;
 				finishOnResult(city.getName(), city.getCode());
-				searchCityClickUmentEvent(city.getName());
+				if (fromRecent) {
+					cityChooseUmengEvent(city.getName(), 2);
+				} else {
+					searchCityClickUmentEvent(city.getName());
+				}
 			}
 		});
 		citySearchResultListView.setOnTouchListener(new OnTouchListener() {
@@ -540,10 +585,8 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(citySearchEdit, 0);
 
-		if (searchCity != null) {
-			searchCity.clear();
-			citySearchResultAdapter.notifyDataSetChanged();
-		}
+		// Offers the recent cities at once, the same list the watcher shows for an empty query.
+		showSearchResult(citySearchEdit.getText());
 	}
 
 	private void enterListView() {
@@ -723,20 +766,27 @@
 private void showSearchResult(CharSequence s) {
 	if (s.length() > 0) {
 		List<CityModel> search = searchCity(allCity, s.toString());
-		// The first search keeps the returned list itself. Later searches refill that same
-		// instance, so the adapter and the click handler keep sharing it.
+		// The shared instance is usually created by the empty-query branch below; if not, the
+		// first search keeps the returned list itself. Later searches refill that same instance,
+		// so the adapter and the click handler keep sharing it.
 		if (searchCity == null) {
 			searchCity = search;
 		} else {
 			searchCity.clear();
-			searchCity.addAll(search);
+			if (search != null) {
+				searchCity.addAll(search);
+			}
 		}
 		citySearchResultAdapter.setList(searchCity);
 	} else {
-		if (searchCity != null) {
-			searchCity.clear();
-			citySearchResultAdapter.setList(searchCity);
-		}
+		// With no query the list offers the recent cities, newest first. The shared instance is
+		// created here if no search has run yet, so the click handler can index into it.
+		if (searchCity == null) {
+			searchCity = new ArrayList<CityModel>();
+		}
+		searchCity.clear();
+		searchCity.addAll(mRecentCity);
+		citySearchResultAdapter.setList(searchCity);
 	}
 }
 
@@ -862,6 +912,8 @@
 private void finishOnResult(String cityName, String cityId) {
 	// The selection event is logged before the screen finishes.
 	selectCityEvent(cityName);
+	// The choice is remembered on both paths below, so the next visit lists it first.
+	saveRecentCity(cityId);
 	// With a target, the city is passed forward to a newly started activity and no result is set.
 	// Without one, the caller receives RESULT_OK with the same cityName and cityId extras.
 	if (mTargetActivity != null) {
@@ -883,6 +935,86 @@
 	}
 }
 
+/**
+ * Resolves the stored codes against the parsed cities, newest first. Codes that no longer match a
+ * local city are dropped, so a changed asset never shows a stale entry.
+ */
+private List<CityModel> loadRecentCity(List<CityModel> all) {
+	List<CityModel> recent = new ArrayList<CityModel>();
+	if (all == null || all.size() == 0) {
+		return recent;
+	}
+	List<String> codes = readRecentCodes();
+	for (int i = 0; i < codes.size() && recent.size() < MAX_RECENT_CITY; i++) {
+		CityModel city = findCityByCode(all, codes.get(i));
+		if (city != null) {
+			recent.add(city);
+		}
+	}
+	return recent;
+}
+
+/**
+ * Returns the first city whose code equals the given one, or null when none does.
+ */
+private CityModel findCityByCode(List<CityModel> all, String code) {
+	if (TextUtils.isEmpty(code)) {
+		return null;
+	}
+	for (int i = 0; i < all.size(); i++) {
+		CityModel c = all.get(i);
+		if (code.equals(c.getCode())) {
+			return c;
+		}
+	}
+	return null;
+}
+
+/**
+ * Reads the stored codes in their saved order, skipping blanks and repeats.
+ */
+private List<String> readRecentCodes() {
+	List<String> codes = new ArrayList<String>();
+	SharedPreferences sp = getSharedPreferences(PREFS_RECENT_CITY,
+			Context.MODE_PRIVATE);
+	String saved = sp.getString(KEY_RECENT_CODES, null);
+	if (TextUtils.isEmpty(saved)) {
+		return codes;
+	}
+	String[] parts = saved.split(RECENT_CODE_SEPARATOR);
+	for (int i = 0; i < parts.length; i++) {
+		String code = parts[i].trim();
+		if (code.length() > 0 && !codes.contains(code)) {
+			codes.add(code);
+		}
+	}
+	return codes;
+}
+
+/**
+ * Moves the chosen code to the front of the stored list and keeps at most MAX_RECENT_CITY codes.
+ * An empty code, or one containing the separator, is not stored.
+ */
+private void saveRecentCity(String cityId) {
+	if (TextUtils.isEmpty(cityId)
+			|| cityId.indexOf(RECENT_CODE_SEPARATOR) != -1) {
+		return;
+	}
+	List<String> codes = readRecentCodes();
+	codes.remove(cityId);
+	codes.add(0, cityId);
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < codes.size() && i < MAX_RECENT_CITY; i++) {
+		if (i > 0) {
+			sb.append(RECENT_CODE_SEPARATOR);
+		}
+		sb.append(codes.get(i));
+	}
+	SharedPreferences sp = getSharedPreferences(PREFS_RECENT_CITY,
+			Context.MODE_PRIVATE);
+	sp.edit().putString(KEY_RECENT_CODES, sb.toString()).commit();
+}
+
 private void selectCityEvent(String city) {
 	String event = null;
 	switch (mFrom) {
